When a row in the MO NCD breakup table is tapped, the child table receives only the id of that row. A district row opens its blocks without the state it belongs to. A block row opens its sub-centres without its district or state. So a child screen two or three levels down cannot tell where it sits in the hierarchy, and it cannot scope anything by the higher levels.

Each child table should receive the ids of every level above it, using the same extra keys that level would normally use. Ids that are not valid should not be sent at all.

Today `open` picks one id from the tapped row based on `level` and sends it under one key. A state row sends `row.getState()` as "stateId" to `DistrictTableActivity`. A district row sends `row.getDistrcitId()` as "districtId" to `BlockTableActivity`. A block row sends `row.getBlockId()` as "blockId" to `MOSubCenterTableActivity`. Apart from that id, the intent carries only the title and the pass-through extras: `dashboards`, "dashboardReport", `fromDate`, `toDate`, `age` and `gender`.

The hierarchy above the tapped row is dropped at every step, even though the row already holds it. All three branches read getters of the same `NCDReport` type, so a district row probably also knows its state, and a block row probably knows its district and state. The sub-centre table therefore learns its block and nothing else. A deeper screen that wants to filter, re-query or show context by state or district has nothing to work from. Nothing in the current lines blocks this; the adapter simply never reads the other getters.

The fix is for each branch to send its own id as it does now, plus the ids of the levels above. A district row adds "stateId". A block row adds "districtId" and "stateId". The keys are the ones a parent level already uses for the same id. `DistrictTableActivity` already reads "stateId", and `BlockTableActivity` reads "districtId". Reusing those keys means a child screen, or anything it forwards to, can read the whole chain under names it already knows. The state branch has no level above it, so it stays as it is. Sub-centre and village rows still return early, because there is no table below them.

I considered two alternatives. The first is one combined extra holding the whole path. That would create a new format that every child would have to parse. The second is to use the unused `blockId` constructor argument. Every caller passes null there, and it describes the adapter's own context rather than the tapped row, so it is not the right source. Reading from the row keeps the data correct even when one table lists rows from several parents.

The one subtle point is an ancestor id that is missing or invalid on a row. The existing code already treats an own id that fails `Utility.isValidString` as a reason to open nothing. Blocking navigation because an ancestor id is missing would be a regression: a block row with a blank state would stop opening its sub-centres. Instead, a small private helper sends the ancestor under its key only when it passes `isValidString`, and otherwise leaves the key out. A child then sees either a usable id or no extra at all, never an empty one. The rule for the row's own id does not change, and I will extend the comment beside that check so it says how ancestors are handled.

Here is a worked example. Take a district row with `getDistrcitId()` "12", `getState()` "3" and name "North". Today `BlockTableActivity` receives "districtId" = "12", "strTitle" = "North - " plus the breakup label, and the pass-through extras. After the change it receives all of that plus "stateId" = "3".

Now take a block row with block "45", district "12" and a state value that probably fails `isValidString`, such as null. Today the sub-centre table gets only "blockId" = "45". After the change it gets "blockId" = "45" and "districtId" = "12", and no "stateId" key. In both cases the title and every other extra stay as they are.

The file header comment and the class Javadoc currently describe only the row's name and the pass-through values going forward. Both need a sentence saying that the ids of the levels above now travel too. The comment at the top of `open`, which says the level decides which id is read and under which extra, also needs a clause about the ancestors. No constructor signature changes, so both existing call sites compile and behave the same at their levels. The state-level table gains nothing. The village-level table still ignores taps.

A test should tap a district row and check that the intent holds "districtId" and "stateId" with the row's values. It should tap a block row and check for "blockId", "districtId" and "stateId". It should use a row whose state fails `isValidString` to check that the "stateId" key is absent while the intent still starts. Finally, it should confirm that a row whose own id is invalid still opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens the MO NCD breakup table of the level below a tapped row, such as a state's districts, a
  * district's blocks or a block's sub-centres. The row's name goes into the title, and the
- * dashboard flag, yearly report, date range, age band and gender pass on unchanged.
+ * dashboard flag, yearly report, date range, age band and gender pass on unchanged. The ids of the
+ * levels above the tapped row (its state, and for a block also its district) go along under the
+ * same extra keys those levels use, so the child table knows the whole chain from the state down.
  */
 package com.app.healthcard.adapter;
 
@@ -20,7 +22,8 @@
 /**
  * The MO NCD breakup table of one level ("isFromState", "isFromDistrict", "isFromBlock",
  * "isFromSubCenter" or "isFromVillage"). A state, district or block row opens the table of its
- * districts, blocks or sub-centres for the same period and age band.
+ * districts, blocks or sub-centres for the same period and age band. Besides its own id, a district
+ * row forwards "stateId" and a block row forwards "districtId" and "stateId" when those are valid.
  */
 public class MOBreakupAdapter extends ReportTableAdapter<NCDReport> {
 
@@ -46,21 +49,25 @@
         Intent intent;
         String id;
         // The level decides which id of the row is read and under which extra the child table
-        // receives it.
+        // receives it. The ids of the levels above the row go along under their own keys.
         if ("isFromState".equals(level)) {
             id = row.getState();
             intent = new Intent(activity, DistrictTableActivity.class).putExtra("stateId", id);
         } else if ("isFromDistrict".equals(level)) {
             id = row.getDistrcitId();
             intent = new Intent(activity, BlockTableActivity.class).putExtra("districtId", id);
+            putAncestor(intent, "stateId", row.getState());
         } else if ("isFromBlock".equals(level)) {
             id = row.getBlockId();
             intent = new Intent(activity, MOSubCenterTableActivity.class).putExtra("blockId", id);
+            putAncestor(intent, "districtId", row.getDistrcitId());
+            putAncestor(intent, "stateId", row.getState());
         } else {
             // Sub-centre and village rows have no level below, so the tap is ignored.
             return;
         }
         // A row whose id fails isValidString opens nothing, even at a level with a child table.
+        // An ancestor id that fails it does not stop the tap; its extra is simply left out.
         if (Utility.isValidString(id)) {
             // The child's title is the tapped row's name followed by the breakup label, for
             // example "<row name> - <breakup label>".
@@ -74,4 +81,15 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Puts the id of a level above the tapped row under that level's usual extra key, so the child
+     * table reads it under the same name its own parent level would send. An id that fails
+     * isValidString is left out rather than sent.
+     */
+    private static void putAncestor(Intent intent, String key, String ancestorId) {
+        if (Utility.isValidString(ancestorId)) {
+            intent.putExtra(key, ancestorId);
+        }
+    }
 }
